Deleting photos in the full-screen viewer leaves it out of step with its list. With two photos, after one is deleted, an old page stays behind the remaining photo and can be dragged back into view, sometimes showing the deleted picture. The viewer also announces a deletion at position 0 when nothing was removed, for instance when it opened with an out-of-range position and shows nothing.

After a deletion only the remaining photos should be reachable. The delete button should do nothing when no photo is shown, and a deletion should be announced only when an entry was removed. Deleting the last photo still closes the viewer.

The delete path has to keep three things in agreement: the list, the pages the pager holds, and the event that tells the rest of the app what went away. Today each of them can drift, and the causes sit close together, so I treat this as one repair of deletion.

The first cause is in the adapter. `notifyDataSetChanged` sets `refreshCount` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` only while that counter is above zero. By then the entry has already been removed, so the counter holds the new, shorter count. The pager, however, asks once for every page it holds at that moment, and those pages were built from the longer list.

Take two photos, A and B, with B on screen. The pager keeps neighbours alive by default, so both pages are live. Confirming the deletion leaves one entry and `refreshCount` becomes 1. The query for page 0 returns `POSITION_NONE` and uses the counter up. The query for page 1 falls through to `super.getItemPosition`, which means unchanged, so the page showing the deleted B stays attached at index 1 while the count is 1.

The pager then moves to page 0 and builds a fresh page for A, but it still holds the leftover to the right. A drag is bounded by the last page the pager holds, not only by the count, so the user can pull B partly back into view before it snaps away. With three photos and the middle one deleted, three pages are live and the counter is 2, so the third page is the one left behind.

The damage is limited to short lists. With the default of one neighbour on each side there are at most three live pages, so a deletion that leaves three or more entries has enough counter for all of them. That makes the fault easy to miss when trying the viewer with many photos, yet it is certain with two.

I could set the counter to one more than the count, but that only patches the arithmetic; the number of live pages is the pager's business and the adapter should not guess it. The simplest correct answer is that `getItemPosition` always returns `POSITION_NONE`. The pager asks this question only while handling a data change, and the only data change here is a deletion, so ordinary swiping is unaffected. The counter and the `notifyDataSetChanged` override then have no reason to exist.

A finer alternative is to work out where each surviving page moved to and return that index, which would spare reloading the neighbours. It would need every page to remember its entry, and two equal paths in the list would be ambiguous. The present code already intends to rebuild every page, as its own comment says, so I keep that intent and make it hold.

The second cause is in the dialog callback. The event is posted after the branches, whatever they did. If the list has several entries and the requested position is past the end, `onCreate` skips its whole display block and `adapter` stays null. The delete button still opens the dialog, because it only checks `urlList` for null. Confirming then removes nothing and posts a `PositionEvent` with 0. The receiver probably drops its own entry at that index; that still has to be checked, but a false announcement is wrong in any case.

A related case is one entry opened with position 1. Nothing is displayed, yet the `urlList.size() == 1` branch removes entry 0 and leaves the viewer. The user would be confirming the deletion of a photo they never saw. I therefore want the button to depend on whether an entry was actually put on screen. A small `photoShown` field, set inside the range check in `onCreate`, records exactly that, and it covers the missing list as well because that check already rejects null.

An alternative is to move an out-of-range position to the nearest valid photo and show that. It changes what opening the viewer does, which is a separate question from deletion, so I leave the opening rule alone. The adapter and the grid view that start this activity through an `Intent` need no change. When the range check passes, the delete button works as before.

In the callback I merge the two branches into one: if `currentPosition` is inside the list, remove that entry, refresh the adapter if there is one, rebind the indicator, and post the index. For the last photo `currentPosition` is 0, whether the viewer started with one photo or was reduced to one, so the posted value is still 0. The bounds check stays in the callback, but it now covers the announcement too, so a stale confirmation removes nothing and tells nobody.

Merging also closes a gap for the last photo in pager mode. Today the final entry is removed and `onBackPressed` is called without telling the adapter, so the pager holds a page for a list that has become empty. The pager throws if it repopulates and finds a count it was not told about, which could happen if it is laid out again during the exit transition. Now the adapter is notified there too. The visible price is that the deleted picture leaves the pager before the activity finishes its exit.

I also clear `photoShown` when the list becomes empty, so a tap on delete during the exit does not open a dialog with nothing behind it. The event is still posted after `onBackPressed`, in the same order as now, so a listener sees the last deletion at the same stage of closing. The header comment needs a word as well, since it says the event is posted without the condition.

A test should pin down the adapter first: with two entries and both pages live, removing either one and notifying must leave the pager with a single child showing the survivor. Three entries with the middle one removed should leave two. On the viewer, opening several entries with a position past the end and tapping delete must open no dialog, leave the list alone and post no event. Deleting the second of two must post 1, and deleting what remains must post 0 and finish the activity.

@@ -3,7 +3,8 @@
  * into one PhotoView, and several go into a MultiTouchViewPager with a CircleIndicator. Entries
  * starting with "http" are loaded through a URL signed by OssManager.signSync, and any other entry
  * is loaded as a local file. The delete button asks for confirmation, removes the current entry
- * from the shared urlList, rebuilds the pager and posts a PositionEvent on EventBus. The adapter
+ * from the shared urlList, rebuilds the pager and posts a PositionEvent on EventBus. It does
+ * nothing when no photo is shown, and the event is posted only for a real removal. The adapter
  * holds the same list object as the activity, so a removal changes its count directly.
  */
 package com.calmedor.weightrecord.ui.sign;
@@ -60,6 +61,12 @@
      * dialog opens, and read back by the dialog's delete callback.
      */
     private int currentPosition;
+
+    /**
+     * True once onCreate has put an entry of urlList on screen, and false again after the last
+     * entry is deleted. The delete button only works while this is true.
+     */
+    private boolean photoShown = false;
 
     public PhotoViewPagerActivity() {
         urlList = new ArrayList<>();
@@ -114,36 +121,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         com.bytedance.applog.tracker.Tracker.onClick(dialog, which);
-                        int position = 0;
-                        // Removing the last photo leaves nothing to show, so the viewer closes and
-                        // the event carries position 0.
-                        if (urlList.size() == 1) {
-                            urlList.remove(0);
-                            onBackPressed();
-                        } else {
-                            // The adapter exists only when onCreate started in pager mode. A list
-                            // that started with one entry never reaches this branch, because that
-                            // case is handled above.
+                        // Guards against an index past the end, in which case nothing is removed
+                        // and no event is posted.
+                        if (currentPosition < urlList.size()) {
+                            urlList.remove(currentPosition);
+                            // The adapter exists only when onCreate started in pager mode. It is
+                            // told about every removal, the last one included, so the pager never
+                            // holds pages for entries that are gone.
                             if (adapter != null) {
-                                // Guards against an index past the end, in which case nothing is
-                                // removed but the pager is still refreshed.
-                                if (currentPosition < urlList.size()) {
-                                    urlList.remove(currentPosition);
-                                }
-                                // The adapter override of notifyDataSetChanged makes every current
-                                // page report POSITION_NONE, so all pages are rebuilt from the
-                                // shortened list.
                                 adapter.notifyDataSetChanged();
-                                // The posted value is the removed index: with three photos and
-                                // page 1 on screen, entry 1 is removed, two remain, and 1 is
-                                // posted.
-                                position = currentPosition;
                             }
+                            // Binding the indicator again makes its dot count match the new page
+                            // count.
+                            indicator.setViewPager(viewPager);
+                            // Removing the last photo leaves nothing to show, so the viewer
+                            // closes.
+                            if (urlList.isEmpty()) {
+                                photoShown = false;
+                                onBackPressed();
+                            }
+                            // The posted value is the removed index: with three photos and page 1
+                            // on screen, entry 1 is removed, two remain, and 1 is posted. For the
+                            // last photo it is 0.
+                            EventBus.getDefault().post(new EventModels.PositionEvent(currentPosition));
                         }
-                        // Binding the indicator again makes its dot count match the new page
-                        // count.
-                        indicator.setViewPager(viewPager);
-                        EventBus.getDefault().post(new EventModels.PositionEvent(position));
                         dialog.dismiss();
                     }
                 })
@@ -184,8 +185,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // urlList is null when the launching intent had no "urlList" extra.
-                if (urlList == null) {
+                // Without a photo on screen there is nothing to delete. This covers a missing
+                // "urlList" extra, a position outside the list and a list emptied by deletions.
+                if (!photoShown) {
                     return;
                 }
                 showDeleteDialog(viewPager, indicator);
@@ -197,9 +199,10 @@
         currentPosition = getIntent().getIntExtra("position",0);
         urlList = getIntent().getStringArrayListExtra("urlList");
 
-        // When the list is missing or the position is out of range, no image is loaded and adapter
-        // stays null.
+        // When the list is missing or the position is out of range, no image is loaded, adapter
+        // stays null and the delete button stays inactive.
         if (urlList != null && currentPosition < urlList.size()) {
+            photoShown = true;
             if(urlList.size() == 1){
                 // The prefix test also matches "https" addresses.
                 if(urlList.get(currentPosition).startsWith("http")){
@@ -258,12 +261,6 @@
             urls = url;
         }
 
-        /**
-         * Counts how many more getItemPosition calls should answer POSITION_NONE after a data
-         * change.
-         */
-        private int refreshCount = 0;
-
         @Override
         public int getCount() {
             return urls.size();
@@ -271,24 +268,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default answer keeps existing pages as they are, so stale photos would stay
-            // after a deletion. For example, after a deletion that leaves 2 pages, the next 2
-            // queries return POSITION_NONE and the pages are rebuilt; later queries fall back to
-            // the default.
-            if (refreshCount > 0) {
-                refreshCount--;
-                return POSITION_NONE;
-            }
-
-            return super.getItemPosition(object);
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Set before super because the super call makes the pager query getItemPosition for
-            // its live pages.
-            refreshCount = getCount();
-            super.notifyDataSetChanged();
+            // The pager asks this for each of its live pages after a data change, and the only
+            // data change here is a deletion. The default answer would keep a page as it is, so
+            // every page is given up and rebuilt from the shortened list. The answer must not
+            // depend on getCount, because the pager can hold more live pages than there are
+            // entries left: with two photos both pages are live when one entry is removed.
+            return POSITION_NONE;
         }
 
         @Override
